In the map results list, the highlight is tied to a row number rather than to the result the user tapped. When a new list arrives, the same row number stays highlighted even if a different result now sits there, and if the new list is shorter nothing is highlighted at all. The highlight should stay with the tapped result wherever it lands, and return to the first row when that result is gone. A position assigned from outside must still be honoured as given. Moving the highlight should also recolour only the affected rows, not rebind their whole content.

The adapter remembers its selection as a single number, selected_position, which starts at 0. Binding compares that number with the row being drawn and picks the background colour from the result. That is enough while the list never changes, because a row number and a result then mean the same thing. They stop meaning the same thing as soon as updateMapList stores another list, since it assigns mapResultList, calls notifyDataSetChanged and never looks at selected_position.

A small example shows it. With results A, B and C, tapping C sets selected_position to 2. If the next list is C, A, D, the present lines still highlight row 2, which is now D, a result the user never chose, while C sits unmarked in row 0. If the next list is only A and B, no row equals 2, so nothing is highlighted. With the behaviour I want, the first case moves selected_position to 0, where C now is, and the second also ends at 0 because C is gone and the first row takes over.

The cause is that the tapped item itself is forgotten. The click handler has it in hand, since it passes it to onItemClick, but afterwards keeps only the position. So I keep the item as well, in a private nullable field. I do not try to recover it inside updateMapList by reading the old list at the old position: a caller may refill one mutable list and hand over the same instance again, and then the old contents are already gone by the time I look. A reference taken at tap time does not have that weakness.

The public selected_position needs care. It is a plain var that other code may assign, and somebody who sets it just before passing a new list presumably means that row of the new list. If every selection followed its item, that caller would be overruled. I therefore give the property a setter that forgets the tapped item, so only a highlight placed by a tap follows anything. The same rule covers the initial state: before any tap there is no item to follow, and row 0 stays highlighted across updates just as it does now. The activity creates this adapter and calls updateMapList with its whole list, and that call keeps its signature.

The setter has a consequence inside the class. When I move the highlight myself, I must assign the position first and record the item second, because the assignment clears it. That holds both in the tap path and in the step after an update. In the fallback case the item should stay cleared, so that a result which vanished and later reappears does not pull the highlight away from the first row unexpectedly.

Matching the item in the new list rests on equality. If MapResult has value equality, a freshly loaded copy of the same result is found; if it only has identity, only the same instance is, and a reloaded list falls back to row 0. I still have to check which it is, but either outcome is predictable. I avoid inventing a key from individual fields, because I have no basis for claiming that any of them is unique.

Value equality brings one trap. If the list holds two equal results at rows 1 and 3 and the user tapped row 3, a plain indexOf after an unchanged refresh returns 1, and the highlight jumps for no reason. So I first test whether the current row still holds an equal item, and leave everything alone if it does. That test uses getOrNull, since the new list may be shorter than the old position. An empty list is handled the same way: the item is not found, the position becomes 0, and the next filled list starts with its first row highlighted.

The second half of the need is how a tap redraws. At present it calls notifyItemChanged twice without a payload, once for the old row and once for the new, and each of those runs the full bind: the pin check, the view model, the review stars. Only the background depends on the selection. A payload lets RecyclerView hand the row back with a hint, and with a payload present the default animator probably also reuses the same holder instead of cross-fading two.

I considered switching updateMapList to DiffUtil as well, but I leave notifyDataSetChanged in place. A diff between a list and itself reports nothing, so the refilled-list case would leave the screen stale, and items changed in place would be missed too. A whole-list redraw is correct here, and keeping the highlight with its item does not need anything finer.

For the payload path, the three-argument onBindViewHolder recolours only when there is at least one payload and all of them are the highlight marker; anything else goes to super, which leads to the ordinary bind. Since both paths need the same colour choice, that expression moves into the holder, so the full bind and the partial one cannot drift apart. One trade-off is that an item altered inside onItemClick is no longer refreshed as a side effect of the tap, and such a caller has to announce its change.

The order in the click handler stays: onItemClick runs first, then the highlight moves. The callback might itself replace the list, and after notifyDataSetChanged the holder reports no adapter position. The present lines would then store -1 as the selection. I check the position again after the callback and leave the highlight where the update put it, which also protects the lookup of the tapped item.

A test should pin down the reordered list, the missing item, the shorter list and the duplicate pair through selected_position after updateMapList. It should also assign selected_position directly after a tap and confirm that the next list leaves it alone, and confirm that with no tap the value stays 0. For redraws, an adapter data observer can assert that a tap reports the old and the new position, each with a non-null payload.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of map results in a RecyclerView, highlights one selected row, and opens a detail
  * screen from each row's view-more button. updateMapList replaces the whole list and redraws every
- * row. A row tap passes its item to onItemClick and moves the highlight by redrawing the old and
- * new positions. selected_position is shared by binding and the click handler, and it starts at 0,
- * so the first row is highlighted before any tap.
+ * row. A row tap passes its item to onItemClick and moves the highlight by recolouring only the old
+ * and new positions. A highlight placed by a tap belongs to the tapped item: when the list is
+ * replaced it moves to that item's new position, or to the first row if the item is gone.
+ * selected_position starts at 0, so the first row is highlighted before any tap, and a position
+ * assigned from outside stays as assigned until the next tap.
  */
 package com.evmeria.camfind.ui.main.mapsearch
 
@@ -23,7 +25,21 @@
 
 class MapsSearchListAdapter @Inject constructor() : RecyclerView.Adapter<MapsSearchListAdapter.ViewHolder>() {
 
+    /**
+     * The highlighted row. Assigning it drops the tapped item, so the highlight stays at that
+     * position when the list is replaced. The assignment itself redraws nothing.
+     */
     var selected_position = 0
+        set(value) {
+            field = value
+            tappedItem = null
+        }
+
+    // The item whose tap placed the highlight, or null if no tap did.
+    private var tappedItem: MapResult? = null
+
+    // Payload for rows whose highlight is the only thing that changed.
+    private val highlightChanged = Any()
     private lateinit var mapResultList: List<MapResult>
     var onItemClick: ((MapResult) -> Unit)? = null
 
@@ -49,7 +65,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The background is set on every bind because views are recycled, so a reused row must not
         // keep another row's highlight.
-        holder.itemView.setBackgroundColor(if (selected_position == position) ContextCompat.getColor(holder.itemView.context, R.color.colorSelectedMapList) else Color.TRANSPARENT)
+        holder.showHighlight(selected_position == position)
         // Both branches set the visibility, so a recycled row never keeps a pin from an earlier
         // item.
         if (mapResultList[position].itemType == "CUSTOM_ITEM") {
@@ -60,9 +76,43 @@
         holder.bind(mapResultList[position])
     }
 
+    /**
+     * A highlight move touches the background alone; every other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            holder.showHighlight(selected_position == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateMapList(mapList: List<MapResult>) {
         mapResultList = mapList
+        followTappedItem()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points selected_position at the tapped item in the current list, or at the first row if the
+     * item is no longer there. Does nothing when the highlight was not placed by a tap.
+     */
+    private fun followTappedItem() {
+        val item = tappedItem ?: return
+        // Equal items can occur more than once, so the current row is kept while it still matches.
+        if (mapResultList.getOrNull(selected_position) == item) return
+        val newPosition = mapResultList.indexOf(item)
+        selected_position = maxOf(newPosition, 0)
+        tappedItem = if (newPosition >= 0) item else null
+    }
+
+    private fun moveHighlight(position: Int) {
+        val previousPosition = selected_position
+        // The setter clears tappedItem, so the item is stored after the position.
+        selected_position = position
+        tappedItem = mapResultList[position]
+        notifyItemChanged(previousPosition, highlightChanged)
+        notifyItemChanged(position, highlightChanged)
     }
 
     inner class ViewHolder(val binding: ItemMapListBinding) :
@@ -81,12 +131,16 @@
                     return@setOnClickListener
                 }
                 onItemClick?.invoke(mapResultList[adapterPosition])
-                // The old row is redrawn to clear its highlight, and then the new position is
-                // stored and redrawn.
-                notifyItemChanged(selected_position)
-                selected_position = adapterPosition
-                notifyItemChanged(selected_position)
+                // If the callback replaced the list, the row has no position any more and the
+                // highlight has already been placed by updateMapList.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    moveHighlight(adapterPosition)
+                }
             }
+        }
+
+        fun showHighlight(highlighted: Boolean) {
+            itemView.setBackgroundColor(if (highlighted) ContextCompat.getColor(itemView.context, R.color.colorSelectedMapList) else Color.TRANSPARENT)
         }
 
         fun bind(item: MapResult) {
